The cart comes back grouped, but the model can only summarise the whole selection: one money total, one count of selected entries and one list of ids for every group at once. A screen that shows a subtotal, a count or a "delete selected" action per group has to walk the nested lists itself and repeat the pricing rules. The model should also answer these three questions for a single group, using exactly the same rules as the cart-wide answers. The cart-wide results must stay exactly as they are.

Right now the model has three summary methods, setMoneyCount, setGoodNum and getRemoveId. Each takes the whole list of ShoppingCartBean groups, loops over the groups, skips any group whose getList() is null or empty, and then looks only at entries where isListSta2() is true. setMoneyCount adds concessional price times goods count, setGoodNum counts the selected entries, and getRemoveId collects their ids. All three repeat the two-level walk, and the work done inside a group is never exposed on its own.

That is the gap. The data is grouped, and the groups are the natural unit for a subtotal line or a per-group delete. A caller that wants group figures today can only pass a one-element list into the existing methods, or copy the inner loop. Copying it means copying the price rule: the price goes through InterfaceUtil.strToDouble before Double.valueOf, and the count goes through Integer.parseInt. Those details belong in this model and should not spread into the presenter.

My plan is to move the body of each inner loop into a private helper that handles one group. The cart-wide methods will call those helpers for every group, and three new public methods will call the same helpers for a single group. That keeps the rules in one place for both scopes. Wrapping a single group in a new list and passing it to the old methods would also work, but it reads oddly at the call site and gives no shared code path to test.

The money sum needs care because floating-point addition is not associative. Today the running total starts at 0.0, and each selected entry's price * num is added to it in group order and then entry order. If I summed each group on its own and then added the group totals, a cart like 0.1 in one group and 0.2 plus 0.3 in another could end up in a different last bit. strToDouble probably rounds that away, but I do not want to rely on that. So the money helper takes the running total in and returns it with the group's entries added. The cart-wide method threads total through each group in turn, which keeps the exact sequence of additions it has now. The single-group method starts the helper at 0.0 and passes the result through strToDouble, as the cart-wide method does with its final total.

One small point: total in setMoneyCount stays a boxed Double, and the helper works in primitive double. Each call unboxes and reboxes once per group instead of once per entry. The arithmetic is the same double arithmetic, since price * num is already computed as double. The comment about boxing needs rewording so it stays true, and so does the note that empty groups are skipped, because that check now sits in the helper.

For the count, setGoodNum builds a list of inner indexes j only to take its size. I can replace that with a plain int added per group. The returned text is unchanged, because ""+size and ""+count give the same digits for the same number. The doc comment that explains the stored indexes becomes false, so I will rewrite it to say the method counts entries, not quantities. The single-group count returns the same kind of text.

For the ids, the helper appends the selected ids of one group to a list it is given. The cart-wide method passes one list through every group in order, so the order stays group order then entry order, as now. The single-group method passes a fresh list.

A worked example. Take two groups. Group A has a selected entry at 2.5 × 2 with id "a1" and an unselected entry at 9 × 1. Group B has a selected entry at 1.0 × 3 with id "b1". Today setMoneyCount reaches 5.0 after A and 8.0 after B, then returns strToDouble of "8.0". setGoodNum returns "2" and getRemoveId returns [a1, b1]. After the change those three results are the same. The group methods give strToDouble of "5.0", "1" and [a1] for A, and strToDouble of "3.0", "1" and [b1] for B.

Edge cases stay as they are. A group with a null or empty list adds 0.0 and 0, and contributes no ids. For that group alone, the single-group methods return strToDouble of "0.0", "0" and an empty list. A goods count that is not an integer string still makes Integer.parseInt throw NumberFormatException, in either scope. I will keep that sentence in the setMoneyCount doc comment, and the new doc comment will say it applies to the group method too. A null group still throws NullPointerException on getList(), as the cart-wide loop does today. Adding a guard against that is not part of this feature.

Nothing a caller does today changes. The presenter calls setMoneyCount, setGoodNum and getRemoveId with the full list, and those signatures and results stay the same. getDataRequest and removelCartRequest are not touched. The only visible difference is three extra public methods that take a single ShoppingCartBean. The class comment says the three results describe the same selection, so I will extend it to say each is also available for one group, under the same rules.

Tests should pin down several things. The cart-wide results must match the old ones for mixed selections across several groups, including a group with a null list. For each group, the group money, count and ids must add up to, or concatenate to, the cart-wide values in order. An unselected-only group must give a count of "0" and no ids. And a bad goods count in a selected entry must throw NumberFormatException from the group method as well.

Naming should follow the file's habits, so the new public methods use the set/get prefixes the existing ones use, with Group in the name. The private helpers are named for what they do to one group. I will keep the existing brace and spacing style, the tight for loops and the Javadoc comments.

@@ -3,7 +3,8 @@
  * cart arrives as a JSON array that fastjson parses into ShoppingCartBean groups, each holding a
  * list of ListBean entries. setMoneyCount, setGoodNum and getRemoveId all walk that two-level
  * structure and count only entries whose isListSta2() is true, so their three results describe the
- * same selection.
+ * same selection. setGroupMoneyCount, setGroupGoodNum and getGroupRemoveId give the same three
+ * results for a single group, with the same rules, for per-group subtotals and deletes.
  */
 package com.xs.dcm.shop.model.activity_dispose;
 
@@ -80,41 +81,73 @@
     public String setMoneyCount(List<ShoppingCartBean> shoppingCartBeen){
         Double total = 0.0;
         for(int i = 0;i < shoppingCartBeen.size();i++){
-            List<ShoppingCartBean.ListBean> listBeen = shoppingCartBeen.get(i).getList();
-            if(listBeen != null && listBeen.size() > 0){
-                for(int j = 0;j < listBeen.size();j++){
-                     if(listBeen.get(j).isListSta2()){
-                         String money = InterfaceUtil.strToDouble(""+listBeen.get(j).getConcessionalPrice());
-                         Double price = Double.valueOf(money);
-                         int num = Integer.parseInt(listBeen.get(j).getGoodsCount());
-                         // total is a boxed Double, so each += unboxes and reboxes it. Groups with
-                         // a null or empty list are skipped by the check above.
-                         total += price * num;
-                     }
-                }
-            }
+            // total is a boxed Double, so each group unboxes and reboxes it. The running total is
+            // passed through every group so the additions happen in the same order as entry by entry.
+            total = addGroupMoney(total, shoppingCartBeen.get(i));
         }
         return InterfaceUtil.strToDouble(""+total);
     }
 
 
     /**
-     * Counts selected entries across all groups and returns the count as text. The stored indexes
-     * are used only for the list size, so "3" means three selected entries.
+     * Same sum as setMoneyCount for the selected entries of one group only, starting from 0.0.
+     * A group with a null or empty list gives the converted text of 0.0, and a goods count that is
+     * not an integer string throws NumberFormatException here too.
+     */
+    public String setGroupMoneyCount(ShoppingCartBean shoppingCartBean){
+        return InterfaceUtil.strToDouble(""+addGroupMoney(0.0, shoppingCartBean));
+    }
+
+
+    private double addGroupMoney(double total, ShoppingCartBean shoppingCartBean){
+        List<ShoppingCartBean.ListBean> listBeen = shoppingCartBean.getList();
+        if(listBeen != null && listBeen.size() > 0){
+            for(int j = 0;j < listBeen.size();j++){
+                 if(listBeen.get(j).isListSta2()){
+                     String money = InterfaceUtil.strToDouble(""+listBeen.get(j).getConcessionalPrice());
+                     Double price = Double.valueOf(money);
+                     int num = Integer.parseInt(listBeen.get(j).getGoodsCount());
+                     total += price * num;
+                 }
+            }
+        }
+        return total;
+    }
+
+
+    /**
+     * Counts selected entries across all groups and returns the count as text. Entries are counted,
+     * not goods quantities, so "3" means three selected entries.
      */
     public String setGoodNum(List<ShoppingCartBean> shoppingCartBeen){
-        List<Integer> integerList = new ArrayList<>();
+        int count = 0;
         for(int i = 0;i < shoppingCartBeen.size();i++){
-            List<ShoppingCartBean.ListBean> listBeen = shoppingCartBeen.get(i).getList();
-            if(listBeen != null && listBeen.size() > 0){
-                for(int j = 0;j < listBeen.size();j++){
-                    if(listBeen.get(j).isListSta2()){
-                        integerList.add(j);
-                    }
+            count += countGroupGoods(shoppingCartBeen.get(i));
+        }
+        return ""+count;
+    }
+
+
+    /**
+     * Counts the selected entries of one group and returns the count as text, "0" for a group
+     * with a null or empty list.
+     */
+    public String setGroupGoodNum(ShoppingCartBean shoppingCartBean){
+        return ""+countGroupGoods(shoppingCartBean);
+    }
+
+
+    private int countGroupGoods(ShoppingCartBean shoppingCartBean){
+        int count = 0;
+        List<ShoppingCartBean.ListBean> listBeen = shoppingCartBean.getList();
+        if(listBeen != null && listBeen.size() > 0){
+            for(int j = 0;j < listBeen.size();j++){
+                if(listBeen.get(j).isListSta2()){
+                    count++;
                 }
             }
         }
-        return ""+integerList.size();
+        return count;
     }
 
 
@@ -126,17 +159,33 @@
     public List<String> getRemoveId(List<ShoppingCartBean> been){
         List<String> list = new ArrayList<>();
         for(int i = 0;i < been.size();i++) {
-            List<ShoppingCartBean.ListBean> listBeen = been.get(i).getList();
-            if (listBeen != null && listBeen.size() > 0) {
-                for (int j = 0; j < listBeen.size(); j++) {
-                    if (listBeen.get(j).isListSta2()) {
-                        list.add(listBeen.get(j).getId());
-                    }
-                }
-            }
+            addGroupRemoveId(been.get(i), list);
         }
         return list;
     }
 
 
+    /**
+     * Collects the ids of the selected entries of one group in entry order, the same entries that
+     * setGroupMoneyCount and setGroupGoodNum count. An empty group gives an empty list.
+     */
+    public List<String> getGroupRemoveId(ShoppingCartBean bean){
+        List<String> list = new ArrayList<>();
+        addGroupRemoveId(bean, list);
+        return list;
+    }
+
+
+    private void addGroupRemoveId(ShoppingCartBean bean, List<String> list){
+        List<ShoppingCartBean.ListBean> listBeen = bean.getList();
+        if (listBeen != null && listBeen.size() > 0) {
+            for (int j = 0; j < listBeen.size(); j++) {
+                if (listBeen.get(j).isListSta2()) {
+                    list.add(listBeen.get(j).getId());
+                }
+            }
+        }
+    }
+
+
 }
